Once a word in the cloud has been marked as submitted, the local store offers no way to read it back, because the only item read is limited to unsubmitted words. Make the submitted words of one event, module and room readable together with that room's config, so a screen can show participants what they have already sent. The existing read must keep returning only unsubmitted words.

Today `getCloudData` calls `cloudDao.getCloudItems(eventId, moduleId, roomId, false)`, and the literal `false` selects the rows whose `wordSubmitted` is false. The DAO query already takes the submit state as its last argument, but the repository fixes it to one value and no parameter of `getCloudData` reaches it. A word that has been marked as sent therefore drops out of the view, and nothing else in the repository interface offers item data for it. The gap is in the repository, so the DAO needs no new query.

I add a second read, `getSubmittedCloudData`, with the same three ids and the same `Either<Failure, CloudViewData>` result. The body of `getCloudData` moves into a private `loadCloudData` that takes `wordSubmitted` as an argument, and the two public methods differ only in the value they pass. An optional flag on `getCloudData` would also work, but a bare `true` at a call site says little about which words come back. It would also raise the question of whether the flag adds submitted words to the others or selects only the submitted ones. Returning everything from `getCloudData` is not an option, because `GetCloudItems` returns that result directly and would start offering words that have already been sent.

Take event 7, module 3 and room 2, with a config, an unsubmitted item 11 and a submitted item 12. Under the present lines `getCloudData(7, 3, 2)` gives a view with item 11 only, and item 12 cannot be reached. Under the new lines that call still passes `false` and gives item 11, while `getSubmittedCloudData(7, 3, 2)` passes `true` and gives item 12. If nothing has been sent in the room yet, the new read succeeds with an empty item list, which a screen can show as "nothing sent so far". A room without a stored config gives `Failure.DBError` from the new read, just as from the existing one, since both share `loadCloudData`.

The interface gains an abstract method, so any other class that implements `CloudDBRepository`, such as a hand-written fake in a test, has to implement it too. Existing callers need no change, because the signature of `getCloudData` stays as it is. One point still has to be checked: `GetCloudItems` calls `updateData` with a fresh list before it reads, and if those items arrive with `wordSubmitted` false, they could overwrite a locally stored submit state. That would affect which words `getCloudData` returns today as well, so it is a separate question.

A test with a fake DAO should hold one submitted and one unsubmitted item for the same room and pin down that each read returns only its own item. It should also cover the empty submitted list as a `Right`, and the missing config as a `Left` with `Failure.DBError`. A last case should check that an item from another event, module or room does not appear in the submitted view, which guards against the ids being swapped on their way through `loadCloudData`.

@@ -18,6 +18,9 @@
     suspend fun updateData(items: List<CloudItem>): Either<Failure, UseCase.None>
     suspend fun deleteItems(items: List<Int>)
     suspend fun getCloudData(eventId: Int, moduleId: Int, roomId: Int): Either<Failure, CloudViewData>
+    // Like getCloudData, but for the words already marked as sent. A room where nothing has been
+    // sent yet gives an empty item list; a room without a config gives DBError.
+    suspend fun getSubmittedCloudData(eventId: Int, moduleId: Int, roomId: Int): Either<Failure, CloudViewData>
     suspend fun updateConfigData(item: CloudConfig): Either<Failure, UseCase.None>
     suspend fun getConfig(moduleId: Int, roomId: Int): CloudConfig?
     suspend fun updateSubmitStatus(id: Int)
@@ -33,11 +36,25 @@
             cloudDao.deleteData(items)
         }
 
+        // Only items with wordSubmitted false are loaded, so words already marked as sent drop out
+        // of the view.
         override suspend fun getCloudData(eventId: Int, moduleId: Int, roomId: Int): Either<Failure, CloudViewData> {
+            return loadCloudData(eventId, moduleId, roomId, false)
+        }
+
+        override suspend fun getSubmittedCloudData(eventId: Int, moduleId: Int, roomId: Int): Either<Failure, CloudViewData> {
+            return loadCloudData(eventId, moduleId, roomId, true)
+        }
+
+        // Combines the room's config with the items whose wordSubmitted equals the given value.
+        private suspend fun loadCloudData(
+            eventId: Int,
+            moduleId: Int,
+            roomId: Int,
+            wordSubmitted: Boolean
+        ): Either<Failure, CloudViewData> {
             val itemList = ArrayList<CloudItem>()
-            // Only items with wordSubmitted false are loaded, so words already marked as sent drop
-            // out of the view.
-            val list = cloudDao.getCloudItems(eventId, moduleId, roomId, false)
+            val list = cloudDao.getCloudItems(eventId, moduleId, roomId, wordSubmitted)
             if (list != null) {
                 itemList.addAll(list)
             }
